When a part's PPAP response is logged or shows up in a debugger, it prints only as the class name followed by an @ and a hash code. That says nothing about which part it is, how many documents it carries, what the score was, or which permissions were granted. Diagnosing why a user could not comment or edit means reconstructing all of that by hand. The response should describe itself in one short, readable line, and must not dump document contents. Its JSON output must stay exactly as it is today.

This class is a plain holder that Jackson turns into JSON. It has a part id, three nested responses, two lists of document entries, a score held as a String, two boxed timestamps and four primitive permission flags. It overrides nothing from Object. So anything that prints it, such as a log statement, string concatenation or a debugger's default view, falls back to Object.toString. That gives the fully qualified class name, an @ and a hex hash code. The output is based on a hash code that is not guaranteed unique per instance, and is useless for working out what the server sent.

The need comes straight from what the object carries. The four flags buyerCommentEnabled, supplierCommentEnabled, editEnabled and allowToSetDefaultDoc decide what a user may do on the PPAP screen. The two list sizes and the score are what someone checks first when a page looks wrong. None of these can be seen today without serialising the object or stepping through getters.

The obvious alternative is to log the JSON that Jackson would produce. That drags in every document entry and every nested part, buyer and supplier field, which could be large and could carry content that should not end up in logs. The other alternative, the one the fields themselves suggest, is to concatenate every field into toString. That would call toString on PartResponse, BuyerResponse, SupplierResponse and each PPAPDocumentResponse. Those probably do not override it, so the summary would fill up with more class-name-and-hash noise. I would rather keep the summary bounded and specific to this class. It shows the id, reports each nested response only as present or absent, reports each list by its size, and gives the score, timestamps and flags as they are.

The flags are where a compact form pays off. Writing four name=false pairs makes the line long and hides the one that matters. Instead, the summary lists only the flags that are on, joined with a bar inside brackets. When none are on, the summary shows enabled=[], which means the same thing as four falses.

Several edge cases need to stay distinguishable. A list that was never set is null, and Jackson omits it. An empty list is written as an empty array. Those are different states for a client, so the size helper prints null for the first and 0 for the second. A list holding null elements still counts them, because size is what was handed in. The score is kept as a String exactly as the caller formatted it, so an empty or blank score would vanish if printed bare. I wrap it in single quotes unless it is null, so an empty score shows as '' and a missing one as null. The timestamps are boxed Longs and print as null when unset or as their raw number otherwise. I do not format them as dates, because the epoch value is what the client receives.

Jackson matters here because the class carries JsonInclude NON_NULL and is read through its getters. Any new method that looks like a property, such as a public getSomething or isSomething, would quietly add a key to the JSON. That would change the wire format. So the helpers are named presence, sizeOf and describeEnabledFlags. The first two are private static, the third private, and none has a get or is prefix. toString itself is not a property accessor. The serialised JSON therefore keeps exactly the same keys and values.

Serialization through Serializable is also unaffected. The stream form depends on fields and the explicit serialVersionUID, which stays 2676918415648167516L. Adding methods changes neither. The comment above that constant remains accurate.

Nothing calls toString in a way that expects the old identity-style text, and no other file in the program appears to use this class by name. The change in printed form is the intended difference and nothing else moves. I use StringJoiner from java.util, which needs one new import next to the existing List import. It keeps the comma-separated body and the bracketed prefix and suffix in one place, without manual separator bookkeeping.

The comments have to keep up. The header comment describes how the object is filled and serialised, and should now say it also prints a short summary. The comment on the two document lists should say the summary gives only their sizes. The score comment should say the score is quoted so an empty one stays visible. The flag comment should say only enabled flags are named. None of the existing statements become false. They just gain a sentence each so a reader of any one field knows how it appears in logs.

Take a concrete case. The id is P-1, a part response is set, no buyer or supplier is set, the main list holds two entries, the other list was never set, the score is 87.5, and only editEnabled is true. Today printing it gives com.elrinia.shared.response.PartPPAPResponse followed by @ and some hex digits. With the new method it gives PartPPAPResponse[id=P-1, partResponse=present, buyerResponse=absent, supplierResponse=absent, ppapDocuments=2, otherPPAPDocuments=null, ppapScore='87.5', createdTimestamp=null, lastModifiedTimestamp=null, enabled=[edit]].

A second case is a freshly constructed instance with nothing set. It prints PartPPAPResponse[id=null, partResponse=absent, buyerResponse=absent, supplierResponse=absent, ppapDocuments=null, otherPPAPDocuments=null, ppapScore=null, createdTimestamp=null, lastModifiedTimestamp=null, enabled=[]]. If all four flags and an empty score are set, the tail reads ppapScore='' and enabled=[buyerComment|supplierComment|edit|allowToSetDefaultDoc], in field order.

A test should cover several things. It should check that toString on an empty instance produces exactly the all-null line above. It should check that an empty list prints 0 while an unset list prints null, and that an empty score prints as ''. It should check that the enabled flags appear in declaration order. Most importantly, it should serialise an instance with Jackson before and after and assert the JSON keys are unchanged, in particular that no key named after any helper appears. That guards the wire format the clients depend on.

@@ -2,7 +2,9 @@
  * Holds the PPAP view of one part for JSON output: the part, its buyer and supplier, two lists of
  * document entries, a score, timestamps and four permission flags. It is filled only through
  * setters, and Jackson omits every reference field left null. The flags are primitives, so they
- * always appear and read false unless a setter turned them on.
+ * always appear and read false unless a setter turned them on. For logs and debugging, toString
+ * gives a one-line summary that names nested responses only as present or absent and counts the
+ * document lists instead of printing their entries.
  */
 package com.elrinia.shared.response;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class PartPPAPResponse implements Serializable {
@@ -24,13 +27,16 @@
 	private SupplierResponse		supplierResponse;
 	/**
 	 * Both document lists hold the same element type; which entries go in which list is decided by
-	 * whoever fills them, and the setters store the given list references as they are.
+	 * whoever fills them, and the setters store the given list references as they are. The log
+	 * summary reports each list only by its size, printing null for a list that was never set so
+	 * it stays distinct from an empty one.
 	 */
 	private List<PPAPDocumentResponse> listOfPPAPDocumentRes;
 	private List<PPAPDocumentResponse>	listOfOtherPPAPDocumentRes;
 	/**
 	 * Kept as a String, so the score reaches the client exactly as formatted by the caller, with
-	 * no numeric conversion here.
+	 * no numeric conversion here. The log summary quotes it, so an empty score shows as '' rather
+	 * than disappearing.
 	 */
 	private String					ppapScore;
 	/**
@@ -40,7 +46,7 @@
 	private Long					lastModifiedTimestamp;
 	/**
 	 * Each flag below defaults to false; Jackson names them from the is-getters, giving keys such
-	 * as buyerCommentEnabled.
+	 * as buyerCommentEnabled. The log summary names only the flags that are on, in this order.
 	 */
 	private boolean					buyerCommentEnabled;
 	private boolean					supplierCommentEnabled;
@@ -151,4 +157,51 @@
 		this.allowToSetDefaultDoc = allowToSetDefaultDoc;
 	}
 
+	/**
+	 * Describes this response in one line for logs and diagnostics. Nested responses are not
+	 * expanded and document entries are not printed: the part, buyer and supplier appear only as
+	 * present or absent, and each document list only by its size. None of the helpers below look
+	 * like properties, so the JSON written by Jackson is unchanged.
+	 */
+	@Override
+	public String toString() {
+		StringJoiner joiner = new StringJoiner(", ", "PartPPAPResponse[", "]");
+		joiner.add("id=" + id);
+		joiner.add("partResponse=" + presence(partResponse));
+		joiner.add("buyerResponse=" + presence(buyerResponse));
+		joiner.add("supplierResponse=" + presence(supplierResponse));
+		joiner.add("ppapDocuments=" + sizeOf(listOfPPAPDocumentRes));
+		joiner.add("otherPPAPDocuments=" + sizeOf(listOfOtherPPAPDocumentRes));
+		joiner.add("ppapScore=" + (ppapScore == null ? "null" : "'" + ppapScore + "'"));
+		joiner.add("createdTimestamp=" + createdTimestamp);
+		joiner.add("lastModifiedTimestamp=" + lastModifiedTimestamp);
+		joiner.add("enabled=" + describeEnabledFlags());
+		return joiner.toString();
+	}
+
+	private static String presence(Object value) {
+		return value == null ? "absent" : "present";
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private String describeEnabledFlags() {
+		StringJoiner flags = new StringJoiner("|", "[", "]");
+		if (buyerCommentEnabled) {
+			flags.add("buyerComment");
+		}
+		if (supplierCommentEnabled) {
+			flags.add("supplierComment");
+		}
+		if (editEnabled) {
+			flags.add("edit");
+		}
+		if (allowToSetDefaultDoc) {
+			flags.add("allowToSetDefaultDoc");
+		}
+		return flags.toString();
+	}
+
 }
